The paid-order notification goes to the server exactly once. If that single request fails, the notification is lost for that payment, and the registered notify listener just gets null. For a payment confirmation this is too fragile. Callers need a way to ask for the notification to be resent a given number of times when no reply comes back. The listener should hear only the outcome of the final attempt. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

Today `notifyServer(PayRecorderInfo info)` builds a fresh `ApiService` through `ServiceGenerator.createDefaultService`. It enqueues one request built by `ParamsGenerator.getInstance().generatorNotify(info)` and hands the outcome to an anonymous `CommonCallback`. That callback first looks up the `NotifyListener`. If no listener is registered it returns at once. Otherwise it reads `objs[0]` as a `ResponseBody`, or leaves `result` null when `objs[0]` is null, and passes that to `listener.onNotify`. Nothing ever sends the request a second time. A dropped connection or a server hiccup on the one call means the server may never learn that the order was paid.

The gap is in this method alone. The SDK entry point calls `notifyServer(payRecorderInfo)` with just the record. I want to keep that call and its meaning exactly as they are. So I add a second public overload, `notifyServer(PayRecorderInfo info, int maxRetries)`, and make the one-argument form delegate to it with 0 retries. Negative values are clamped to 0 with `Math.max`, so a careless caller gets today's single attempt instead of an odd result. The actual sending moves into a private `sendNotify(info, retriesLeft)`, which calls itself from the callback.

The retry trigger is `objs[0] == null`. The comment in the callback already says `objs[0]` is null when the request failed or the body was empty. That is the only failure signal this class gets from `ServiceGenerator.enqueue`, and it probably cannot separate the two cases. I accept that an empty body also counts as "no reply" and earns a resend. For a notification whose point is to be received, a duplicate is far cheaper than a miss, and the server presumably tolerates a repeated notify for the same order. The other failure path is `ResponseBody.string()` throwing after a body did arrive. That one does not retry, because the server did answer. Resending would only double-notify.

I considered putting the retry count in a field or constant on the singleton. But `getInstance()` is documented as creating a stateless object, and a shared setting would leak between unrelated calls. A per-call argument keeps the instance stateless and lets each caller choose. I also considered a delay between attempts. It would need a scheduler this class does not use, and `enqueue` is already asynchronous, so an immediate resend blocks nothing. I leave delays out.

Ordering inside the callback matters. The retry check has to come before the listener lookup. Otherwise an app with no listener registered would hit the early `return` and never retry, yet the server still needs the notification in that case. With the check first, the retries run regardless of the listener. The listener is looked up only on the final attempt, and it gets exactly one `onNotify` call per `notifyServer` invocation. The existing comment about the listener being read when the reply arrives stays true, but I sharpen it to say the last reply. The comment about `result` staying null now has to mention that all attempts failed.

Each attempt calls `createDefaultService` and `generatorNotify(info)` again, just as the current code does per call. So a change to the server URL between attempts is picked up. Any per-request values the generator produces are probably fresh each time too. The captured `info` and `retriesLeft` are declared `final` so the anonymous class can use them on older Java levels.

Take an example. `notifyServer(info, 2)` runs, the first request gets no reply and the second returns a body reading "ok". With no retry option the only choice today is `notifyServer(info)`, and the listener receives null while the server never hears of the payment. With the new lines, the first callback sees `objs[0] == null` with `retriesLeft` 2. It logs through `Log.e` and sends again with 1. The second callback gets the body, skips the retry branch, and the listener receives "ok".

A second example: `notifyServer(info, 2)` where every request fails sends three requests in total. The first two callbacks resend with 1 and then 0 retries left. The third falls through, and the listener gets null once. `notifyServer(info, -3)` and `notifyServer(info)` both send a single request and behave as before.

A test should pin down several things with a stubbed enqueue that returns null a set number of times. The number of requests must equal `maxRetries + 1` when every attempt fails. The count must stop at the first non-null body. `onNotify` must fire exactly once, with the final result. A negative count must behave like zero. Retries must still go out when no listener is registered.

@@ -48,19 +48,39 @@
      * 通知服务器订单已支付, 服务器的返回交给 NotifyListener, 请求失败时为null
      */
     public void notifyServer(PayRecorderInfo info) {
+        notifyServer(info, 0);
+    }
+
+    /**
+     * 通知服务器订单已支付, 未收到服务器返回时最多重发 maxRetries 次;
+     * NotifyListener 只收到最后一次尝试的结果, 全部失败时为null. maxRetries 小于0时按0处理
+     */
+    public void notifyServer(PayRecorderInfo info, int maxRetries) {
+        sendNotify(info, Math.max(0, maxRetries));
+    }
+
+    private void sendNotify(final PayRecorderInfo info, final int retriesLeft) {
         ApiService service = ServiceGenerator.createDefaultService(ApiService.class);
         ServiceGenerator.enqueue(service.notifyServer(ParamsGenerator.getInstance().generatorNotify(info)),
                 new CommonCallback() {
                     @Override
                     public void callback(Object... objs) {
-                        // The listener is read when the reply arrives, not when the request
+                        // No reply came back: send the notification again while retries remain.
+                        // This runs before the listener check, so the server is still notified
+                        // when no listener is registered.
+                        if (objs[0] == null && retriesLeft > 0) {
+                            Log.e(TAG, "notifyServer got no reply, retries left: " + retriesLeft);
+                            sendNotify(info, retriesLeft - 1);
+                            return;
+                        }
+                        // The listener is read when the last reply arrives, not when the request
                         // starts, so a listener set in the meantime still gets the result.
                         NotifyListener listener = EasyYSDKData.getInstance().getNotifyListener();
                         // With no listener registered, the server reply is dropped.
                         if (listener == null) {
                             return;
                         }
-                        // Stays null if the request failed, the body was empty or reading it
+                        // Stays null if every attempt failed, the body was empty or reading it
                         // threw; the listener then receives null.
                         String result = null;
                         try {
